Loading a page builds the filter and calls the web service twice, once for special offers and once for a card, with the page size of 20 written out in each call and again in the check for further pages. The two sources should share one request path and one page size, so that changing the page size or the request cannot leave the two sources, or the paging check, out of step.

In loadItems the try block branches on source. The Specials branch creates a BssItemFilters, sets onlyRestrictedItems(true) and calls getFilteredItemsSync(page, 20, getString(R.string.item_filter_order_default), filters). The Card branch creates its own BssItemFilters, calls addCard(cardTypeId, cardId), makes the same call with the same arguments, and then runs the loop that applies read and seen flags and may start the card refresh. Only the filter setup really differs. Later, hasMorePages is computed as items.size() >= 20. A comment next to the Specials call has to remind the reader that its 20 must match that threshold. So one number is written three times, and the comment is all that ties them together.

I want one filter object built before the branch, with each source only adding its own criterion. After that comes one call to getFilteredItemsSync. The card-only loop then moves into its own if on ArticleSource.Card. The page size becomes a private static final constant next to hasMorePages. Both the request and the threshold use it, and the comment that tied them together is no longer needed. I considered a helper method that returns filters for a source. For two one-line differences that is more structure than it is worth, and the branch in place keeps it clear which source adds which criterion. The loop body keeps its indentation because it still sits inside one if, so its logic stays exactly as it is.

The behaviour should not change. For Specials on page 0 the request today is getFilteredItemsSync(0, 20, order, filters with restricted items only), and afterwards it is the same request with PAGE_SIZE, which is 20. For Card on page 2 with a cardTypeId of null (the card was missing from the database), today the request is (2, 20, order, filters with card null/cardId). Afterwards it is identical, and the read/seen loop still runs over the result. A result of 20 items still sets hasMorePages to true and 13 still sets it to false, so the existing example comment stays accurate. getString is still evaluated inside the try, so a detached fragment still ends up in the catch as before.

There is one edge. If ArticleSource ever gains a third constant, the old code would leave items null, fail on items.size() and end up in the catch. The new code would send an unfiltered request. With the two constants that exist today this cannot happen. I note it as the only path whose outcome differs. ArticlesAdapter and the callers that build the fragment only use the enum and the constructor, which stay the same.

A test should pin down that each source sends exactly one request with page size 20 and the right filter: restricted-only for Specials, and the card type and id for Card. It should also check that read and seen flags are still applied only for Card, and that hasMorePages flips at exactly the page size, with 19 items giving false and 20 giving true.

@@ -74,8 +74,12 @@
 	 */
 	boolean itemClickPending;
 	/**
-	 * True when the last loaded page was full (20 items), which allows the scroll listener to
-	 * request another page.
+	 * Number of items requested per page; a page returning fewer ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True when the last loaded page was full (PAGE_SIZE items), which allows the scroll listener
+	 * to request another page.
 	 */
 	boolean hasMorePages;
 	ArticleSource source;
@@ -424,16 +428,15 @@
 				});
 				List<BssItem> items = null;
 				try {
+					BssItemFilters filters = new BssItemFilters();
 					if (source == ArticleSource.Specials) {
-						BssItemFilters filters = new BssItemFilters();
 						filters.onlyRestrictedItems(true);
-						// Page size 20 matches the threshold used for hasMorePages below.
-						items = BssWebservice.getInstance().getFilteredItemsSync(page, 20, getString(R.string.item_filter_order_default), filters);
 					} else if (source == ArticleSource.Card) {
-						BssItemFilters filters = new BssItemFilters();
 						filters.addCard(cardTypeId, cardId);
-						items = BssWebservice.getInstance().getFilteredItemsSync(page, 20, getString(R.string.item_filter_order_default), filters);
-
+					}
+					items = BssWebservice.getInstance().getFilteredItemsSync(page, PAGE_SIZE, getString(R.string.item_filter_order_default), filters);
+
+					if (source == ArticleSource.Card) {
 						// Read and seen flags come from the local database and are applied only
 						// while the fragment is attached to an activity.
 						for (BssItem item : items) {
@@ -484,7 +487,7 @@
 
 					// For example, 20 returned items allow a next page, while 13 stop further
 					// requests.
-					hasMorePages = items.size() >= 20;
+					hasMorePages = items.size() >= PAGE_SIZE;
 
 					// post fill adapter on ui thread
 					final List<BssItem> list = items;
